Running a "ReclassData" query changes the parameter map that the caller passed in: `DATA_TYPE` disappears and `dataClass` is left behind. If the same map is then used for the total, or for another page, the request is no longer recognised and comes back as "0" or as an empty result, with nothing to show that anything went wrong. The caller's map should be the same after `queryByCondition` and `queryDataTotal` as it was before, so that data and total agree in whichever order they are requested. What the Zqzh query itself receives should not change.

Both entry points route on the `DATA_TYPE` entry of the map. For "ReclassData" they prepare the parameters for the Zqzh side by putting `dataClass` into the map and removing `DATA_TYPE`, and they do this on the caller's own object. The routing key is therefore consumed by the first call. The comment in `queryByCondition` even admits it: reusing the map afterwards matches neither branch. That is a bug in the routing, not something callers should have to remember, because a list query and its total naturally share the same conditions.

Take a map holding only `DATA_TYPE` = "ReclassData". Under the present lines, `queryByCondition` takes the second branch and leaves the map holding only `dataClass` = "Zqzh". Passing it to `queryDataTotal` then compares null with "PositionData" and with "ReclassData", matches neither, and the total comes back as "0" however many rows exist. In the opposite order the total is computed properly, but the following query returns an empty result. With the new lines the map still holds `DATA_TYPE` = "ReclassData" after either call, so the second call takes the same branch as the first.

There is a second, quieter effect. If a caller resets `DATA_TYPE` to "PositionData" on a map that has already been through a reclass query, the leftover `dataClass` = "Zqzh" travels into the position query as well. Whether that query does anything with the entry depends on the inherited code and the SQL builder, so I do not claim wrong rows from it. It is still a condition the caller never set, and it goes away together with the main fault.

The fix I want is to give the redirected call its own map. A small private helper copies the incoming map, puts `dataClass` in the copy, removes `DATA_TYPE` from the copy and returns it. Both branches then hand that copy to `zqzhService.queryByCondition` and `zqzhDao.queryByConditionCount`. The Zqzh side gets the same entries as today, including the overwrite of any `dataClass` the caller may already have supplied, so the conditions it works from do not move.

I considered restoring the map after the delegated call instead. That needs a finally block in both methods, has to remember whether `dataClass` was present before and with which value, and still exposes the altered map while the call runs. Simply leaving `DATA_TYPE` in place is no better: the present code strips it deliberately, probably because the Zqzh query would treat it as a filter condition. Copying avoids both problems, and keeping the preparation in one helper means the query and the count cannot drift apart in what they send.

The copy is shallow, which is enough here, since the present code only adds and removes top-level entries. The constructor of `HashMap` that takes a map accepts null values, so conditions with empty entries survive. A null map is no new case: both methods already call `paraMap.get` before they reach the copy, so it fails at the same point as before. The cost is one small map per request, which is negligible beside a database query.

One consequence deserves a check. If the Zqzh service writes something back into the map it receives, the caller no longer sees it. I think it unlikely that anyone depends on that, as results travel in the returned `QueryRes` and the count, but it is worth a look at the callers. The position branch still passes the caller's map straight through, because these lines do not modify it there. The descriptive comment at the top of the file and the warning inside `queryByCondition` both have to be brought into line, since the warning would otherwise describe a trap that is gone.

A test should pin the map as much as the result. It should call each method with "ReclassData" and assert that the map equals a copy taken beforehand, then call the two in both orders on one map and assert that each reaches the Zqzh side. It should also check that the map arriving there contains `dataClass` = "Zqzh", has no `DATA_TYPE`, and carries the other conditions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves investment reclassification queries by routing on the DATA_TYPE entry of the parameter
  * map. "PositionData" uses the inherited query and count over InvestReclassDao, and "ReclassData"
- * is redirected to the Zqzh service or ZqzhDao with dataClass set to Zqzh. Both DAOs come from the
- * shared database pool in the constructor. Deletion is delegated to the reclass DAO.
+ * is redirected to the Zqzh service or ZqzhDao with dataClass set to Zqzh. The redirected call works
+ * on a copy of the parameter map, so the caller can use one map for both the data and the total.
+ * Both DAOs come from the shared database pool in the constructor. Deletion is delegated to the
+ * reclass DAO.
  */
 package com.brabelor.data.ac.investReclass.service.impl;
 
@@ -52,13 +54,11 @@
 			if (_DATA_TYPE_POSITION.equals(paraMap.get(_DATA_TYPE))) {
 				queryRes = super.queryByCondition(paraMap, page);
 			} else if (_DATA_TYPE_RECLASS.equals(paraMap.get(_DATA_TYPE))) {
-				// The caller's map is changed in place: dataClass is added and DATA_TYPE removed,
-				// so reusing the same map afterwards matches neither branch and yields an empty
-				// result or a count of "0".
-				paraMap.put("dataClass", Zqzh.class.getSimpleName());
-				paraMap.remove(_DATA_TYPE);
+				// The redirected query gets its own map. The caller's map keeps DATA_TYPE, so it can
+				// be reused for the total or for another page.
+				HashMap<String, Object> zqzhParaMap = buildZqzhParaMap(paraMap);
 				IZqzhService zqzhService = (IZqzhService) YssServiceFactory.getInstance().createService(IZqzhService.class);
-				queryRes = zqzhService.queryByCondition(paraMap, page);
+				queryRes = zqzhService.queryByCondition(zqzhParaMap, page);
 			}
 		} catch (Exception ex) {
 			logger.log("重写基类查询方法查询时出错！", ex);
@@ -91,13 +91,27 @@
 			if (_DATA_TYPE_POSITION.equals(paraMap.get(_DATA_TYPE))) {
 				count = dao.queryByConditionCount(paraMap);
 			} else if (_DATA_TYPE_RECLASS.equals(paraMap.get(_DATA_TYPE))) {
-				paraMap.put("dataClass", Zqzh.class.getSimpleName());
-				paraMap.remove(_DATA_TYPE);
-				count = zqzhDao.queryByConditionCount(paraMap);
+				// Same parameters as the redirected query, so that total and data agree.
+				count = zqzhDao.queryByConditionCount(buildZqzhParaMap(paraMap));
 			}
 			return String.valueOf(count);
 		}
 		return "0";
+	}
+
+	/**
+	 * 构造重分类数据查询的参数，不修改调用方传入的参数
+	 *
+	 * @param paraMap 调用方传入的查询参数
+	 * @return 新的参数集合，已设置dataClass并去掉DATA_TYPE
+	 */
+	private HashMap<String, Object> buildZqzhParaMap(HashMap<String, Object> paraMap) {
+		// A shallow copy is enough: only top-level entries are added or removed here.
+		HashMap<String, Object> zqzhParaMap = new HashMap<String, Object>(paraMap);
+		zqzhParaMap.put("dataClass", Zqzh.class.getSimpleName());
+		// DATA_TYPE only serves the routing in this class and is not a condition of the Zqzh query.
+		zqzhParaMap.remove(_DATA_TYPE);
+		return zqzhParaMap;
 	}
 
 	//删除证券转换业务中业务类型为“投资重分类_IFRS9”且转出转入信息一致的流水数据
